The label attached to a touch text field only follows the field's focus when focus actually changes. If a label is attached while the field already has focus, it stays unhighlighted until the next focus change. If a label is replaced or detached while the field has focus, the old label keeps the yellow highlight for good. Forcing the focus colour back onto the focused field also repaints only the field and not its label. The label should always show the field's current focus state, however and whenever it is attached, swapped or re-coloured.

Today the label is styled in exactly two places: inside onFocusGained, which sets it to "-fx-text-fill: #FFFF00;-fx-font-size: 1.4em;", and inside onFocusLost, which sets it to the PropertiesLoader text colour at the same 1.4em size. Both run only from the focusedProperty change listener set up in the constructor. setLabel just assigns the field and does nothing else, so the label's look depends on focus events that happen after it is attached.

That causes two visible faults. Say a field already has focus when setLabel(lbl) is called. lbl keeps whatever style it had, usually its FXML default, and only changes when the field loses focus. Then it gets the normal colour, so lbl is never highlighted during that focus. Now say the field has focus with lblA attached, which is therefore yellow, and setLabel(lblB) is called. The next focus loss styles lblB, not lblA, so lblA stays yellow indefinitely even though nothing tracks it. Calling setLabel(null) while focused has the same effect: the label is stranded in the highlighted state.

The third gap is requestFocusColor. It finds the current focus owner, checks that it is a TouchTextField, and puts STYLE_COLOR_FOCUS back on it. Something has probably overwritten the inline style when this method is needed, and the label is in the same position. Yet the method leaves the label alone. The background and the label then disagree about which field is active.

My plan is to give the label styling one home: a private method that takes a target label and a highlighted flag, returns quietly for a null label, and applies either the yellow style or the PropertiesLoader colour. onFocusGained and onFocusLost call it with the current label and true or false. The styles they produce are exactly the same as today, so normal focus traversal looks identical. I'm also pulling the highlight string into a STYLE_LABEL_FOCUS constant beside the two background constants, since it is now used from more than one path.

setLabel then becomes the place that keeps attachment and focus state in step. If the incoming label is the one already attached, it returns at once, so re-attaching the same label is a no-op just as before. If the field is focused and a label is currently attached, that outgoing label is given the normal colour before the reference is dropped. Only a focused field can have left a highlight on it. After the new label is stored, it is highlighted immediately if isFocused() is true. When the field is not focused I deliberately leave both labels untouched.

I considered styling the new label with the normal colour on every attach, or restoring the old label unconditionally. Both would change what existing callers see. Many controllers call setLabel during initialisation, before any focus has happened, and today their labels keep the FXML look until the first focus gain. Forcing the normal colour at attach time would change that first appearance for every screen. Acting only when isFocused() is true fixes the broken cases and leaves the common path exactly as it is.

For requestFocusColor, the cast changes from TextField to TouchTextField. That is safe because the instanceof check already guarantees it, and it gives access to the focused field's own label. The private method can be called on another instance of the same class, so the focused field, which may be a TouchDoubleField or another subclass rather than this one, gets its own label highlighted. The comment describing the method is updated to say that the label is repainted too. The method still needs a scene and still does nothing when a non-touch node has focus. The focus-owner logic stays as it is.

I also considered recording a label's original style at attach time and restoring it on detach. That would make detach behave differently from ordinary focus loss, which already uses the PropertiesLoader colour. Keeping both paths on the same normal style is more predictable. The javadoc on the label field will say that setLabel keeps the label in step with focus, so the next reader does not have to rediscover this.

There are a few edge cases. First, one Label might be attached to two fields. Detaching it from a focused field turns it normal, even if the other field might want it yellow. That matches what focus loss on the first field already does today, so nothing new breaks. Second, setLabel might be called from a FocusListener during a focus change. The focus state returned by isFocused() at that point is the new value, so the label lands in the right state. Third, setLabel(null) on an unfocused field does nothing visible, as before.

Callers keep compiling unchanged. setLabel, getLabel, addFocusListener and requestFocusColor keep their signatures, and the subclasses inherit the same behaviour. The only differences a user can observe are the three situations above, and those are the point of the change.

A test, run on the JavaFX thread with the field in a scene, should cover several cases. Focus the field, then call setLabel(lbl), and expect lbl's style to equal the yellow 1.4em string straight away. With lblA attached and the field focused, call setLabel(lblB) and expect lblA to carry the PropertiesLoader colour and lblB the highlight. Attach a label to an unfocused field and expect its style to stay untouched. Finally, focus a field with a label, clear both styles, call requestFocusColor, and expect the label's style to be the highlight again.

@@ -23,11 +23,16 @@
 
     private final String STYLE_COLOR_FOCUS = "-fx-control-inner-background: #B0E0E6";
     private final String STYLE_COLOR_NO_FOCUS = "-fx-control-inner-background: #FFFFFF";
+    private final String STYLE_LABEL_FOCUS = "-fx-text-fill: #FFFF00;-fx-font-size: 1.4em;";
     /**
      * Never null after construction. addFocusListener keeps duplicates, so a listener added twice
      * runs twice.
      */
     private List<FocusListener> listeners;
+    /**
+     * Label highlighted while this field has focus. Attaching or detaching it through setLabel keeps
+     * its colour in step with the field's current focus state.
+     */
     private Label label;
 
     public TouchTextField() {
@@ -60,9 +65,7 @@
             l.onFocusGained();
         });
 
-        if (label != null) {
-            label.setStyle("-fx-text-fill: #FFFF00;-fx-font-size: 1.4em;");
-        }
+        styleLabel(label, true);
     }
 
     private void onFocusLost() {
@@ -70,18 +73,33 @@
         listeners.forEach((l) -> {
             l.onFocusLost();
         });
-        if (label != null) {
+        styleLabel(label, false);
+    }
+
+    /**
+     * Paints the given label as highlighted (focused field) or with the normal text colour from
+     * PropertiesLoader. Does nothing for a null label.
+     */
+    private void styleLabel(Label target, boolean highlighted) {
+        if (target == null) {
+            return;
+        }
+        if (highlighted) {
+            target.setStyle(STYLE_LABEL_FOCUS);
+        } else {
             PropertiesLoader props = PropertiesLoader.get();
-            label.setStyle("-fx-text-fill: "+props.getCorTexto()+";-fx-font-size: 1.4em;");
+            target.setStyle("-fx-text-fill: "+props.getCorTexto()+";-fx-font-size: 1.4em;");
         }
     }
 
     public void requestFocusColor() {
         // Requires a scene. It shades whichever TouchTextField, including subclasses, currently
-        // owns focus, and does nothing when another kind of node has focus.
+        // owns focus, highlights that field's label as well, and does nothing when another kind of
+        // node has focus.
         if (getScene().focusOwnerProperty().get() instanceof TouchTextField) {
-            TextField focusedTextField = (TextField) getScene().focusOwnerProperty().get();
+            TouchTextField focusedTextField = (TouchTextField) getScene().focusOwnerProperty().get();
             focusedTextField.setStyle(STYLE_COLOR_FOCUS);
+            focusedTextField.styleLabel(focusedTextField.label, true);
         }
     }
 
@@ -94,6 +112,17 @@
     }
 
     public void setLabel(Label label) {
+        if (this.label == label) {
+            return;
+        }
+        if (this.label != null && isFocused()) {
+            // The outgoing label still carries the highlight from the current focus; give it the
+            // normal colour back before it stops being tracked.
+            styleLabel(this.label, false);
+        }
         this.label = label;
+        if (isFocused()) {
+            styleLabel(label, true);
+        }
     }
 }
